The size supplier's switch spells out the same body twice for four children: Accel2 under selectors 5 and 7, Val under 6 and 14, DropLines under 15 and 26, and Dx under 17 and 18. The only note about these pairs is a comment buried inside case 6. Anyone changing how one of those children is counted must find and edit both bodies, and the two copies can drift apart unnoticed. Each child should have exactly one body, reached by every selector that names it. The pairings should be documented where callers read about the selector. Every selector must return exactly what it returns today.

Today `get` switches on `this.index` across selectors 0 through 28, with a `default` that reads `sizeOfRowHiddenArray`. Each case is its own braced block holding a single return. Four children appear twice. Cases 5 and 7 both return `sizeOfAccel2Array`, 6 and 14 both return `sizeOfValArray`, 15 and 26 both return `sizeOfDropLinesArray`, and 17 and 18 both return `sizeOfDxArray`. The comment in case 6 admits this and promises that each pair calls the same method. Nothing enforces that promise except the reader's care.

The duplication is structural, not accidental. The selector numbering is shared with ClientDataRemover2, so some children simply have two numbers. That means the numbers must stay, but the bodies need not be repeated. Java switch labels can be stacked, so `case 5:` followed by `case 7:` in front of one block gives both selectors the same body. Once a pair shares one body, the count for one selector cannot diverge from the count for the other.

I considered an alternative the file itself suggests: normalise the selector first, mapping 7 to 5, 14 to 6, 26 to 15 and 18 to 17, and then switch on the result. That adds a second piece of dispatch logic that must be kept in step with the first, and it hides the pairing in arithmetic instead of showing it at the labels. Stacked labels keep every selector number visible in the switch, which matters because the selector numbers are the contract shared with the remover.

Placement matters too. A switch cannot list the same label twice, so one duplicate of each pair must go entirely. For Accel2 and Val, I attach the later selectors 7 and 14 to the earlier blocks at 5 and 6. For DropLines, 26 joins 15, and for Dx, 17 joins 18 next to it. The standalone blocks for 7, 14, 17 and 26 are then deleted. The order of the surviving blocks is unchanged, but a few labels now sit outside numeric order. The Javadoc spells the pairs out so a reader scanning for 14 or 26 knows where to look.

The comment inside case 6 becomes false once those blocks are merged. It says Val is counted "by both 6 and 14" from within a block labelled only 6, and it talks about pairs calling "the same method" when they now share one body. I remove it from the switch and restate the pairings on the `index` field Javadoc. That Javadoc already documents the out-of-range behaviour, and it is where a caller choosing a selector looks. The new wording lists all four pairs and says that both selectors of a pair give the same count. The existing sentence about values outside 0..28 stays word for word. The example comment at the top of `get`, which uses selector 13, is untouched and still accurate.

A few concrete values show that behaviour is preserved. With index 14, the present code enters the `case 14` block and returns `this.target.sizeOfValArray()`. With the new lines, 14 is a label on the block shared with 6, which returns `this.target.sizeOfValArray()` as before. With index 26, the present code hits its own block returning `sizeOfDropLinesArray()`. Afterwards it lands on the block labelled 15 and 26, which returns the same call. With index 29 or -1, no label matches in either version, and `default` still returns `sizeOfRowHiddenArray()`.

Edge cases are limited, because no case falls through into another body. Each stacked group ends in a `return`, so there is no risk of one child's count leaking into the next case. The boxing is also unchanged. Every branch still returns an int that is autoboxed to an Integer inside the raw Object, so callers that unbox see no difference. Nothing about `target` or `index` changes. Both fields stay public and final, and the constructor signature stays the same.

Removing a label by mistake would not be caught by the compiler. The selector would silently fall to `default` and return the RowHidden count. So the useful test builds a CTClientDataImpl whose arrays have distinct sizes. It then asserts, for every selector from 0 through 28, that `get` returns the size of the intended child. It should also assert that the two selectors of each pair agree, and that a value such as 29 and a negative value both return the RowHidden count. A duplicate label, by contrast, fails compilation, which guards the other direction.

Nothing outside this class needs to change. The file header says the selector numbers match ClientDataRemover2 exactly. Since no selector's meaning shifts here, that pairing still holds. The remover probably has the same duplicated blocks and could receive the same treatment, but that is its own change and it still has to be checked against its own switch.

Overall, the switch gets shorter, each child is counted in exactly one place, and the aliasing moves from an inline comment into the field documentation. Every selector, including the defaulted ones, returns exactly what it returns now.

@@ -14,7 +14,9 @@
 /** Returns the size of one of several CTClientDataImpl arrays, chosen by index. */
 public final class ClientDataSizeSupplier2 implements Supplier {
     /**
-     * Selector; anything outside 0..28 reads the RowHidden count.
+     * Selector; anything outside 0..28 reads the RowHidden count. Four children answer to two
+     * selectors each: Accel2 to 5 and 7, Val to 6 and 14, DropLines to 15 and 26, and Dx to 17
+     * and 18. Both selectors of a pair share one case body, so they give the same count.
      */
     public final int index;
     /**
@@ -51,17 +53,13 @@
             case 4: {
                 return this.target.sizeOfColumnArray();
             }
-            case 5: {
+            case 5:
+            case 7: {
                 return this.target.sizeOfAccel2Array();
             }
-            case 6: {
-                // Val is counted by both 6 and 14, as Accel2 is by 5 and 7, DropLines by 15 and
-                // 26, and Dx by 17 and 18. Each such pair calls the same method, so both selectors
-                // give the same count.
+            case 6:
+            case 14: {
                 return this.target.sizeOfValArray();
-            }
-            case 7: {
-                return this.target.sizeOfAccel2Array();
             }
             case 8: {
                 return this.target.sizeOfFmlaPictArray();
@@ -81,18 +79,14 @@
             case 13: {
                 return this.target.sizeOfDismissArray();
             }
-            case 14: {
-                return this.target.sizeOfValArray();
-            }
-            case 15: {
+            case 15:
+            case 26: {
                 return this.target.sizeOfDropLinesArray();
             }
             case 16: {
                 return this.target.sizeOfDisabledArray();
             }
-            case 17: {
-                return this.target.sizeOfDxArray();
-            }
+            case 17:
             case 18: {
                 return this.target.sizeOfDxArray();
             }
@@ -117,9 +111,6 @@
             case 25: {
                 return this.target.sizeOfFmlaRangeArray();
             }
-            case 26: {
-                return this.target.sizeOfDropLinesArray();
-            }
             case 27: {
                 return this.target.sizeOfVScrollArray();
             }
